The mutable interval list does by hand work that the standard library or its own data already covers. It keeps a separate running item count that must be updated in step with the stored intervals, carries its own binary search, and walks the matching intervals with a manually advanced index and accumulator. Each is one more thing to get subtly wrong and to re-verify when reading. Please simplify the class so that the intervals are the only state and the lookup logic is short and obvious. Results for callers, including for out-of-range and empty ranges, should stay as they are.

MutableIntervalList holds two pieces of state that describe the same thing. The intervals list records where each run starts and how long it is, and size is a mutable property that addInterval bumps after appending. Nothing ties the two together except the order of two statements. Since each new interval starts at the current size, the intervals run from 0 without gaps, so the item count is always the end of the last one, or 0 when there is none. I want size to be computed from that, which leaves a single statement in addInterval that changes anything.

The constructor call in addInterval still reads this.size for the new start. With a computed property that read happens before the append, so it yields the end of the previous interval, the same number as the stored counter gives. Empty additions still return early. That matters for the lookup as well, because it means no two intervals share a start and the starts strictly increase.

The second piece is findIntervalIndex, a hand-rolled binary search with an upward-rounded midpoint. What it really finds is the last interval whose start is not after the index, although its comment only talks about the interval holding the item. Kotlin's binarySearchBy on the start gives the same answer: an exact hit is the wanted position, and a miss encodes the insertion point, which is one past it. Turning a miss into the wanted position is negating it and subtracting 2. I keep the function and its name, so the lookup in get needs no change, and I write the contract out in the comment, including the -1 for an index before every start.

The third piece is the loop in fold. Once the search is defined as the last interval starting at or before an index, the same call answers both ends of the range: the first interval to visit comes from fromIndex, the last from toIndex. The fold then runs over a plain range of positions, and the accumulator variable, the bounds check and the increment all go. The extra search costs a logarithmic number of comparisons, in exchange for a start comparison on every step of the present loop.

Take runs of 1, 20 and 1 items, with starts 0, 1 and 21. Folding from 5 to 21 today searches its way to position 1, then visits positions 1 and 2, stopping at the end of the list. With the library search, 5 misses with insertion point 2, returned as -3, which becomes 1; 21 is an exact hit at 2. The range is 1..2, so the same two intervals arrive in the same order.

The edges need care. For -4 to -1 the present code clamps the start to 0 and finds that start 0 is not within -1, so it visits nothing. In the new form both searches give -1, the first is raised to 0, and 0..-1 is empty. An empty list takes the same path, so its separate check is no longer needed. The fromIndex > toIndex guard has to stay: 7 to 6 falls inside one interval at both ends and would otherwise visit it. A range wholly past the end, such as 30 to 40, visits the last interval today, and it still does. That is debatable, but changing it is a separate decision.

I considered folding over a subList or a sequence instead. Both read well, but their iterators would throw if the operation appended to the list while folding. Indexing avoids that. One narrow difference remains: the last position is fixed up front, so an interval appended by the operation itself is not visited even if it starts within toIndex. A fold callback that grows its own list is unlikely; the lazy layout item provider folds with Unit over a read-only IntervalList, so it is probably unaffected.

Tests should pin size after several additions including an empty one, get at the first and last item of each run, and fold for a range within one run, across runs, reversed, negative, past the end and on an empty list.

@@ -39,8 +39,11 @@
 class MutableIntervalList<T> : IntervalList<T> {
     private val intervals: MutableList<IntervalList.Interval<T>> = mutableListOf()
 
-    override var size: Int = 0
-        private set
+    /**
+     * The end of the last interval, as the intervals follow each other from 0 without gaps.
+     */
+    override val size: Int
+        get() = if (intervals.isEmpty()) 0 else intervals.last().endExclusive
 
     /**
      * Adds [size] items carrying [data]; an empty interval adds nothing.
@@ -49,18 +52,16 @@
         require(size >= 0) { "Interval size should be non-negative, but found $size" }
         if (size == 0) return
         intervals += IntervalList.Interval(this.size, size, data)
-        this.size += size
     }
 
     override fun <R> fold(initial: R, fromIndex: Int, toIndex: Int, operation: (R, IntervalList.Interval<T>) -> R): R {
-        var result = initial
-        if (fromIndex > toIndex || intervals.isEmpty()) return result
-        var intervalIndex = findIntervalIndex(fromIndex.coerceAtLeast(0))
-        while (intervalIndex < intervals.size && intervals[intervalIndex].start <= toIndex) {
-            result = operation(result, intervals[intervalIndex])
-            intervalIndex++
+        if (fromIndex > toIndex) return initial
+        // With no interval to visit, last is -1 and the range below is empty.
+        val first = findIntervalIndex(fromIndex).coerceAtLeast(0)
+        val last = findIntervalIndex(toIndex)
+        return (first..last).fold(initial) { result, intervalIndex ->
+            operation(result, intervals[intervalIndex])
         }
-        return result
     }
 
     override fun get(index: Int): IntervalList.Interval<T> {
@@ -69,15 +70,12 @@
     }
 
     /**
-     * Binary search for the interval holding the item at [index].
+     * Binary search for the last interval starting at or before [index], which is the one holding
+     * that item if the list has it; -1 when no interval starts that early.
      */
     private fun findIntervalIndex(index: Int): Int {
-        var low = 0
-        var high = intervals.lastIndex
-        while (low < high) {
-            val middle = (low + high + 1) ushr 1
-            if (intervals[middle].start <= index) low = middle else high = middle - 1
-        }
-        return low
+        val found = intervals.binarySearchBy(index) { it.start }
+        // A miss is returned as -(insertion point) - 1, and the insertion point is one too far.
+        return if (found >= 0) found else -found - 2
     }
 }
